The helper that cleans string maps removes null-key entries but always turns null values into empty strings. For request parameters and headers that is not always wanted: a key with an empty value still gets sent and can mean something different to a server than a key that is absent. Callers should be able to choose, per call, whether an entry with a null value is blanked or removed entirely. Existing calls must behave exactly as they do today, with null values still becoming empty strings.

Today `removeNullEntries(Map<String, String> attribute)` returns at once for a null map, then walks `attribute.entrySet().iterator()`. Entries whose key is null are removed through `it.remove()` after a debug log. Entries whose value is null are kept and rewritten with `entry.setValue("")`, after logging "find null value!". The method offers no other way to treat null values, so the only result a caller can get is a map in which every surviving key carries a non-null string, empty or not.

The HTTP layer probably calls this on both its parameter map and its header map just before a request goes out. An empty header value, or a parameter that shows up as `name=` with nothing after it, is not the same thing as leaving the key out. A caller that puts a nullable field into the map, meaning "send this only if it is present", has no way to say so. It has to filter the map itself before calling the helper, which repeats the same iterator walk the helper already does.

What I want is a second form of the method that takes a boolean, `dropNullValues`. When it is false the behaviour is exactly today's. When it is true an entry with a null value goes the same way as an entry with a null key: it is removed through the iterator. The single-argument method stays, with the same signature and the same void return, and simply delegates with `false`. Both existing HTTP calls therefore keep blanking null values, and nothing they send changes.

I also thought about letting the caller pass the replacement string, with null meaning drop. That would fold two separate decisions into one parameter and give a null argument a special meaning, which is easy to misread at the call site. A boolean says plainly what happens, and the blanking path keeps the exact replacement it already writes. A separate method with a different name would split logic that belongs to a single loop, so an overload that shares the one iterator walk is the smaller and clearer choice.

Inside the loop, only the null-value branch changes. The null-key check runs first and `continue`s as it does now, so a key that is null is always removed no matter what the flag says, and the value is never inspected for it. For a non-null key with a null value, the flag decides: with `dropNullValues` the entry is removed via `it.remove()` and a debug line notes that it was dropped; otherwise it logs "find null value!" and calls `entry.setValue("")` as before. Removing through the iterator is just as safe for null values as for null keys. With `HashMap` and with `ArrayMap`, which is what `newMap()` hands out from KITKAT on, the entry-set iterator supports `remove`, so the call will not throw a `ConcurrentModificationException`.

A worked example makes the difference concrete. Take a map holding "a" mapped to null, a null key mapped to "x", and "b" mapped to "1". The present method, and the new overload with `false`, both leave "a" mapped to "" and "b" mapped to "1": the null-key entry is gone and "a" is blanked. With `true` the result is only "b" mapped to "1", because "a" is removed as well. A map whose values are all non-null, such as just "b" mapped to "1", comes out unchanged either way. A null map is ignored by both forms, since the early return moves into the overload and the single-argument form simply forwards its argument.

Some edge cases stay as they are. A map that rejects removal, such as an unmodifiable one, already throws `UnsupportedOperationException` when it holds a null key. With the flag set it will also throw for a null value, which fits what the caller asked for. A map that allows null values but not `setValue` behaves with `false` just as it does today. The method still works in place and returns nothing, so callers that hold references to the map see the cleaned contents directly.

Some comments become inaccurate and need fixing. The comment above the loop says `it.remove()` drops null-key entries while null values are rewritten through `setValue`. That is now only half the story, so it should say that null-value entries can be dropped too and that only the kept ones are rewritten. The class header describes in-place cleanup of string maps with null keys or values, and should mention that null values are either blanked or dropped at the caller's choice. The Chinese Javadoc on the original method still fits it, so I leave it and add a note that it is the `false` form. The new overload gets its own Javadoc covering both paths and the null-map case.

Tests should fix both modes on the mixed map above: `false` gives two entries with "a" blanked, `true` gives one entry. They should also check that the single-argument call gives the same result as passing `false`, that a null map causes no exception in either form, and that a map containing only a null key ends up empty in both modes. A final case with several null values in a row under `true` makes sure the iterator keeps advancing correctly after consecutive removals.

@@ -1,7 +1,7 @@
 /*
  * Null-safe emptiness checks for lists, sets and arrays, bracketed string forms of lists and sets,
- * a map factory chosen by SDK level, and in-place cleanup of string maps with null keys or values;
- * all members are static.
+ * a map factory chosen by SDK level, and in-place cleanup of string maps with null keys or values
+ * (null values are either blanked or dropped, at the caller's choice); all members are static.
  */
 package com.renvozo.library.revival.base.util;
 
@@ -60,14 +60,29 @@
 
     /**
      * 通过迭代器移除键为空的条目，并将空值替换为空字符串。
+     * Same as {@code removeNullEntries(attribute, false)}.
      */
     public static void removeNullEntries(Map<String, String> attribute) {
+        removeNullEntries(attribute, false);
+    }
+
+    /**
+     * 通过迭代器移除键为空的条目；空值的处理由 dropNullValues 决定。
+     * Entries with a null key are always removed. When {@code dropNullValues} is false a null
+     * value is replaced with an empty string, exactly as the single-argument form does; when it
+     * is true the whole entry is removed instead, so the key no longer appears in the map.
+     * A null map is ignored.
+     *
+     * @param attribute      the map to clean in place, may be null
+     * @param dropNullValues true to remove entries whose value is null, false to blank them
+     */
+    public static void removeNullEntries(Map<String, String> attribute, boolean dropNullValues) {
         if (attribute == null) {
             return;
         }
-        // Walking the entry iterator lets it.remove() drop null-key entries without a
-        // ConcurrentModificationException, while null values are rewritten in place through
-        // setValue.
+        // Walking the entry iterator lets it.remove() drop null-key entries (and, if requested,
+        // null-value entries) without a ConcurrentModificationException, while null values that
+        // are kept are rewritten in place through setValue.
         Iterator<Map.Entry<String, String>> it = attribute.entrySet().iterator();
         Map.Entry<String, String> entry;
         String key;
@@ -82,8 +97,13 @@
             }
             value = entry.getValue();
             if (value == null) {
-                LogUtils2.debug("find null value!");
-                entry.setValue("");
+                if (dropNullValues) {
+                    LogUtils2.debug("find null value, drop entry!");
+                    it.remove();
+                } else {
+                    LogUtils2.debug("find null value!");
+                    entry.setValue("");
+                }
             }
         }
     }
